A record set shows one window of its ordered keys at a time, but gives a caller no help in walking through them. Asking for a range past the last key silently keeps the old window, so the caller cannot tell that nothing was loaded and may read the same records again. Each caller must also work out the next start itself.

A range load should report whether it took place. Package code should also be able to ask whether there is a following or preceding window and step to it at the same window size. Existing calls must behave as before.

The record set holds an ordered key list and exposes a slice of it, described by startIndex and noOfObjects. fillGivenRange is the way to move that slice and load its data. Its own comment says that an unavailable range makes the call a no-op which keeps the old window and read data. That is a reasonable policy, but the method is void, so the policy is invisible to whoever calls it.

Take 12 keys and a window at startIndex 10 with noOfObjects 5. The slice computation finds a diff of 2, which does not exceed 5, so the end stays at 12 and the slice is 10 to 12. If a caller now asks for startIndex 15 with 5 objects, nothing moves and nothing is thrown. Anything that slices the keys afterwards gets positions 10 and 11 a second time, with no sign that they are stale.

This matters because of how the class is used. The entity set computes a start from its own count of iterated entities, passes it to fillGivenRange, and takes a fresh iterator from getRecords. A start that lands past the end is therefore easy to mistake for a successful load.

The first thing I want is for fillGivenRange to say what it did. Returning a boolean is the lightest way: true after the load has gone through, false when the range is not available. Existing calls use the method as a statement, so they still compile and behave as they do now. Throwing on an unavailable range would also make the case visible, but it would turn a tolerated situation into a failure for callers that rely on the no-op, so I rule it out.

The second thing is stepping. The record set already knows the window start, the window size and the number of keys, so it is the right place to answer whether another window follows and to move there. I add isNextRangeAvailable and fillNextRange, and the mirror pair isPreviousRangeAvailable and fillPreviousRange. They are package-private like fillGivenRange, since moving the window is something the package does on behalf of outside code, not something outside code does itself.

Both steps go through fillGivenRange instead of repeating its work. The replacement of the read data, the construction and the wrapping of failures in DelugeProcessException then stay in one place. I also call throwIfUpdated at the top of each step. Without that, a record set with pending changes would be refused in the middle of the keys but quietly answer false on the last window, and the answer would depend on position rather than on state.

The next start has to be the end of the current window, and getRangePks already computes that end with clamping. I move the calculation into getRangeEnd and let both users share it. The comparison stays the same: the distance from startIndex to the key count is compared with noOfObjects, and only when it is strictly larger does the end become startIndex plus noOfObjects. With 12 keys, a window at 0 of size 5 still gives 0 to 5, and one at 10 still gives 10 to 12.

Using the clamped end also avoids a trap in the obvious shortcut of adding noOfObjects to startIndex. With a window at 10 and noOfObjects equal to Integer.MAX_VALUE, that sum wraps to a negative number, and the range check would reject it with an IllegalArgumentException. With getRangeEnd, the diff of 2 is not larger than the size, the end is 12, and 12 is not below the key count, so the answer is simply that no further window exists.

Walking forward over 12 keys from a window at 0 of size 5 goes like this. The end is 5, so fillNextRange loads 5 to 10 and returns true. The next call loads 10 to 12 and returns true, with noOfObjects still 5 because only the slice is clamped. A third call finds an end of 12, returns false and leaves the window where it is. A caller can write a plain loop on the result without any index arithmetic.

Going back needs one decision. From a window at 3 of size 5, a full step would start at -2, so the start is held at 0. I could shorten the window to three keys to avoid overlap, but noOfObjects would then become 3 and every later step would use that smaller size. I prefer to keep the size, so the window becomes 0 to 5 and shares positions 3 and 4 with the one before it. The method comment says so, because a caller walking backwards ought to know it.

The start can also be set without a load, through its setter, so it may lie beyond the last key. Stepping back from 30 by 5 over 12 keys would give 25, which is still unavailable. I therefore measure from the smaller of startIndex and the key count, which gives 7 and a window of 7 to 12, the last full one. Stepping forward from such a start answers false, because the clamped end equals the key count. With no keys at all, both directions answer false.

A record set whose window size has never been set has noOfObjects at 0. A step of zero keys makes no sense, and fillGivenRange would refuse the size with an exception. Both availability questions therefore test for a positive size first and answer false, before they look at the key list at all. I note the meaning of zero on the field, since the new methods now depend on it.

A failed load deserves care. The comment in the catch block says the window fields are already updated at that point and the fresh read data stays in place. Calling fillNextRange again after a failure would therefore skip the window that failed. Restoring the old window would change what existing callers find after an exception, so I leave that alone and document that a retry should pass getStartIndex and getNoOfObjects to fillGivenRange. The entity set can keep its own arithmetic too; when it wants only a limited remainder, an explicit range is still the right call.

Tests should pin the forward walk over 12 keys with its final false, the backward step from 3 and from 30, the very large window size, the unset size and the empty key list. They should check that an unavailable fillGivenRange returns false with startIndex and noOfObjects unchanged, and that a negative startIndex or a zero or negative noOfObjects still raises the same exception. One more case belongs there: a record set with pending changes should be refused by both steps even when no window lies in that direction. The comment that credits getRangePks with the clamping also has to name getRangeEnd, and the class comment should mention stepping.

@@ -1,7 +1,8 @@
 /*
  * Pages through one form's ordered primary keys, exposing only a window of startIndex and
  * noOfObjects keys at a time. fillGivenRange moves the window, replaces the read data and has
- * ReadHelper.constructRecordSet load it, while getRecords and getCurrentPKValues both slice the
+ * ReadHelper.constructRecordSet load it; fillNextRange and fillPreviousRange step the window by
+ * its own size through fillGivenRange. getRecords and getCurrentPKValues both slice the
  * key list through getRangePks. persist asks the adapter to fill system field values for pending
  * inserts and updates, lets the parent persist, and then reports per-form insert counts to that
  * same adapter, which is taken from the moderator at construction.
@@ -34,6 +35,10 @@
 	private static final Logger LOGGER = Logger.getLogger(DelugeRecordSet.class.getName());
 	
 	private int startIndex;
+	/**
+	 * Size of the window, which may reach past the last key. It is 0 until a window is set, and
+	 * then there is no next or previous range to step to.
+	 */
 	private int noOfObjects;
 	
 	/**
@@ -114,17 +119,27 @@
 		return getRangePks(setReadDataIndex);
 	}
 
+	/**
+	 * Returns the exclusive end of the current window, which is also where the next one starts.
+	 */
+	private int getRangeEnd()
+	{
+		// The end is clamped to the list size: with 12 keys, startIndex 10 and noOfObjects 5, diff
+		// is 2, so the window is 10 to 12; with startIndex 0, diff 12 exceeds 5 and the window is
+		// 0 to 5.
+		int rangeEnd = orderedPKValues.size();
+		int diff = rangeEnd - startIndex;
+		if (diff > noOfObjects)
+		{
+			rangeEnd = startIndex + noOfObjects;
+		}
+		return rangeEnd;
+	}
+
 	private List<Long> getRangePks(boolean setReadDataIndex) 
 	{
-		// The end is clamped to the list size: with 12 keys, startIndex 10 and noOfObjects 5, diff
-		// is 2, so the slice is 10 to 12; with startIndex 0, diff 12 exceeds 5 and the slice is 0
-		// to 5. A startIndex past the end leaves toIndex below fromIndex, which subList rejects.
-		int toIndex = orderedPKValues.size(), fromIndex = startIndex;
-		int diff = orderedPKValues.size() - fromIndex;
-		if (diff > noOfObjects)
-		{
-			toIndex = fromIndex + noOfObjects;
-		}
+		// A startIndex past the end leaves toIndex below fromIndex, which subList rejects.
+		int fromIndex = startIndex, toIndex = getRangeEnd();
 		// When asked, the same bounds are stored in the read data, so it matches the returned key
 		// slice.
 		if(setReadDataIndex)
@@ -142,11 +157,16 @@
 			throw new IllegalArgumentException("startIndex with negative or noOfObjects with non-positive is not allowed");
 		}
 		// Only the start is checked against the key count; an oversized noOfObjects is fine
-		// because getRangePks clamps the end.
+		// because getRangeEnd clamps the end.
 		return startIndex < orderedPKValues.size();
 	}
 	
-	void fillGivenRange(int startIndex, int noOfObjects) throws Exception 
+	/**
+	 * Moves the window to the given range and loads it.
+	 *
+	 * @return true if the range was loaded, false if it is not available and the old window stays
+	 */
+	boolean fillGivenRange(int startIndex, int noOfObjects) throws Exception 
 	{
 		throwIfUpdated();
 		// An unavailable range makes the call a no-op, keeping the old window and read data.
@@ -166,7 +186,57 @@
 				LOGGER.log(Level.SEVERE, "Exception while constructing Deluge RecordSet for startIndex : {0}, noOfObjects : {1}, {2}",  new Object[] {startIndex, noOfObjects, e});
 				throw new DelugeProcessException("Exception while constructing Deluge RecordSet", e);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	boolean isNextRangeAvailable()
+	{
+		return noOfObjects > 0 && getRangeEnd() < orderedPKValues.size();
+	}
+	
+	boolean isPreviousRangeAvailable()
+	{
+		return noOfObjects > 0 && startIndex > 0 && !orderedPKValues.isEmpty();
+	}
+	
+	/**
+	 * Loads the window that follows the current one, with the same noOfObjects. If the load fails
+	 * the window has already moved, so a retry should call fillGivenRange with getStartIndex and
+	 * getNoOfObjects; calling this method again would skip the failed window.
+	 *
+	 * @return true if a window was loaded, false if no keys follow and the old window stays
+	 */
+	boolean fillNextRange() throws Exception
+	{
+		// Checked first, so that an updated record set is refused on the last window as well.
+		throwIfUpdated();
+		if (!isNextRangeAvailable())
+		{
+			return false;
+		}
+		return fillGivenRange(getRangeEnd(), noOfObjects);
+	}
+	
+	/**
+	 * Loads the window that precedes the current one, with the same noOfObjects. Close to the first
+	 * key the window starts at 0 and keeps its size, so it can overlap the current one. A failed
+	 * load is retried as described for fillNextRange.
+	 *
+	 * @return true if a window was loaded, false if no keys precede and the old window stays
+	 */
+	boolean fillPreviousRange() throws Exception
+	{
+		throwIfUpdated();
+		if (!isPreviousRangeAvailable())
+		{
+			return false;
+		}
+		// A startIndex past the end steps back from the last key: with 12 keys, startIndex 30 and
+		// noOfObjects 5, the window becomes 7 to 12.
+		int rangeStart = Math.min(startIndex, orderedPKValues.size());
+		return fillGivenRange(Math.max(0, rangeStart - noOfObjects), noOfObjects);
 	}
 	
 	@Override
